In circle mode the view always circles the bitmap at its full width and draws it from the top-left corner. It ignores the view's height and its padding. A view that measures shorter than it is wide, such as a square view with a height trim, gets the bottom of its circle cut off, and padded views draw over their padding. Switching circle mode on or off on a view that already shows a bitmap also does not redraw it. The circle should be the largest one that fits inside the padded area, centred there, and toggling the mode should redraw.

In circle mode, onDraw takes the bitmap from a BitmapDrawable, makes a mutable ARGB_8888 copy, and passes it to ImageHelper.getCircledBitmap along with getWidth(). It then draws the result at (0, 0). The only guard on size is that neither getWidth() nor getHeight() is zero. The height plays no other part, and neither does the padding. The circled bitmap is probably a square whose side is the number passed in, so its side always equals the view's full width.

This breaks as soon as the view is not a square without padding. The view's own onMeasure can make exactly such a shape: when isSquare is set, the measured height becomes the measured width minus squareDiff. Take a 300-wide view with squareDiff 20. It is 300 by 280, and in circle mode it draws a 300-pixel circle from the top-left, so the bottom 20 rows of the circle fall outside the view. Padding has the same problem. A 200 by 200 view with 10 pixels of padding on every side draws a 200-pixel circle right over its padding. A plain ImageView would keep the image inside it.

The fix is to work out the content area first: the width minus the left and right padding, and the height minus the top and bottom padding. The diameter is the smaller of the two. The circle is made at that diameter and centred inside the content area, so its offset is the left padding plus half the spare width, and the top padding plus half the spare height. With the new rule, the 300 by 280 view with no padding gets a 280-pixel circle at (10, 0), and the padded 200 by 200 view gets a 180-pixel circle at (10, 10). An unpadded square view of side s still gets an s-pixel circle at (0, 0), exactly as today. The circle screens in the chat room list and chat info probably use that shape, so they should look the same.

I also considered keeping the circle at the width and simply moving it up or clipping it to the height. That still cuts the image whenever the width is the larger side, and it still ignores padding. Fitting the smaller side keeps the whole circle visible in every shape. Scaling the circle to an ellipse is not what "circle" means, so I rule that out too.

The old guard against a zero width or height becomes a guard against a diameter of zero or less. This also covers padding that uses up the whole view, where the old code would have asked for a circle at the full width anyway. The guard comes before the BitmapDrawable check, so a drawable that is not a bitmap in a view with no content area now returns without calling super.onDraw. ImageView would have nothing visible to draw there in any case. Where a content area exists, drawables that are not bitmaps still fall back to ordinary drawing. The copy of the bitmap is still made on every draw. That is a separate concern, and the comment above it needs to say "the largest circle that fits the padded area, centred" instead of "the view width, top-left". The header line about clipping to a circle should also say where the circle goes.

The second gap is setCircle. It only stores the flag, so a view that already shows a bitmap keeps its old look until something else invalidates it. That is usually the next setImageBitmap call. setCircle should invalidate, but only when the value actually changes. The chat room adapter calls setCircle(true) on every bind, and a redundant invalidate there on each recycled row would be wasteful. The flag stays a public field and setCircle keeps its signature, so callers compile unchanged.

Nothing in onMeasure needs to change. A negative or zero trimmed height simply gives no content area, and the new guard handles that.

A test should pin down several cases. A 300 by 280 circle view with no padding draws a 280-pixel circle at (10, 0). A 200 by 200 view with 10 pixels of padding on each side draws a 180-pixel circle at (10, 10). An unpadded square draws at full size from (0, 0). Calling setCircle with a new value schedules a redraw, and calling it with the current value does not.

@@ -2,8 +2,8 @@
  * Extends ImageView so that a frame animation starts at most once, when the view is attached to a
  * window or regains focus, and stays off after stopAnim until resetAnim. Bitmaps are cleared
  * before each new one is set and then reported to an optional OnBitmapSetListener. Measuring can
- * trim the height against the width, and drawing can clip a bitmap to a circle. ChatRoomAdapter
- * writes the public fields imgSrc and ssid.
+ * trim the height against the width, and drawing can clip a bitmap to the largest circle that fits
+ * inside the padding, centred there. ChatRoomAdapter writes the public fields imgSrc and ssid.
  */
 package com.galroro.widget;
 
@@ -147,7 +147,11 @@
 		      return;
 		    }
 	
-		    if (getWidth() == 0 || getHeight() == 0) {
+		    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		    int diameter = Math.min(contentWidth, contentHeight);
+
+		    if (diameter <= 0) {
 		      return; // nothing to do
 		    }
 	
@@ -155,21 +159,24 @@
 		      super.onDraw(canvas);
 		    }else{
 		      Bitmap b =  ((BitmapDrawable) drawable).getBitmap();
-		      // A mutable ARGB_8888 copy is made on each draw, circled at the view width and drawn
-		      // at the top-left; drawables that are not bitmaps fall back to ordinary drawing
-		      // above.
+		      // A mutable ARGB_8888 copy is made on each draw, circled at the smaller side of the
+		      // padded area and centred in it; drawables that are not bitmaps fall back to
+		      // ordinary drawing above.
 		      Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
-		      int w = getWidth();
+		      int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		      int top = getPaddingTop() + (contentHeight - diameter) / 2;
 		  
-		      Bitmap roundBitmap =  ImageHelper.getCircledBitmap(bitmap, w);
-		      canvas.drawBitmap(roundBitmap, 0, 0, null);
+		      Bitmap roundBitmap =  ImageHelper.getCircledBitmap(bitmap, diameter);
+		      canvas.drawBitmap(roundBitmap, left, top, null);
 		    }
 		  }
 	  }
 
 	  public void setCircle(boolean circle){
+		  if (this.circle == circle) return;
 		  this.circle = circle;
+		  invalidate();
 	  }
 	  
 	  /**
